The cleanse command does not reply to some of its forms. If a player runs /cleanse with a name and a value and that player is offline, nothing is said. If more than two arguments are given, nothing is said either. A value of 0 is accepted and leaves the target at zero health, which is the opposite of a cleanse. The reset itself is written out three times, so the forms can drift apart. Every form should get a reply. A value should be a whole number of at least 1, still capped at the target's maximum. All forms should restore the same things.

The cleanse branch of onCommand handles three argument counts. Each one repeats the same reset: set health, put out fire with setFireTicks(0), zero exhaustion, set food to 20, and remove SLOW, SLOW_DIGGING, BLINDNESS, CONFUSION, POISON and WEAKNESS. The copy for no arguments works on the sender. The copy for one argument works on a named online target. The copy for two arguments parses a value, caps it at getMaxHealth(), and relies on setHealth throwing to reject bad numbers. The three copies are identical today, but any change to the list of effects has to be made in three places.

The gaps come from how the chain of conditions is built. The two-argument branch is guarded by `(args.length == 2) && (player.getServer().getPlayer(args[0]) != null)`. When the named player is offline, that condition is false. The chain then ends with no else, so the sender gets nothing from this method. The same happens for three or more arguments, because no branch matches. In both cases the method falls through to return false. Bukkit may then print whatever usage text is registered for the command, but the plugin says nothing about the actual problem.

The zero case is less obvious. The two-argument path leans on setHealth to reject bad values, and its comment gives a negative number as the example. setHealth rejects only values below 0 or above the maximum, and the cap has already dealt with the upper side. So for a target with a maximum of 20, /cleanse Steve 0 parses 0 and skips the cap because 0 is not greater than 20. It calls setHealth(0), which Bukkit accepts. It then clears fire, food and effects on a player who now has no health. The sender is told the cleanse worked, and a "cleansed the player Steve" line goes to the log. A negative value such as -3 already gets the usage line, because setHealth throws before anything else changes.

I want the three forms to share one reset, and I want the targeted forms to share one path. I will add a private cleansePlayer(Player target, int health) that does exactly what each copy does now, in the same order, with health set first. The self-cleanse calls it with Math.min(20, player.getMaxHealth()), the same value it uses today. The one- and two-argument forms merge into a single branch for args.length of 1 or 2. That branch looks up the target once and works out the health to restore before anything is touched.

The value is worked out by a second private helper, cleanseHealth(Player target, String[] args). With only a name, it returns Math.min(20, max), which is what the one-argument copy does today. With a value, it parses args[1] and returns 0 if parsing throws NumberFormatException or the number is below 1. Otherwise it returns Math.min(value, max), which keeps the existing cap: 50 against a maximum of 20 gives 20, and 8 gives 8. Returning 0 as the "rejected" result is safe, because 0 is exactly the value that is no longer allowed, and the caller checks curar >= 1.

An alternative suggested by the current code is to keep the try/catch around setHealth and add a special check for zero. That would keep setHealth's exception as part of the control flow, and the same catch would still be handling parse errors too, since NumberFormatException is a kind of IllegalArgumentException. Checking the value up front is clearer, and it means cleansePlayer is only ever called with a value between 1 and the maximum, so it cannot throw for range reasons. Because of that I catch only NumberFormatException, around the parse. The old catch of IllegalArgumentException around the whole block is no longer needed.

In the merged branch, the order of the outcomes is chosen so that the existing reply lines keep their place and indentation. If the target is online and the value is at least 1, the target is cleansed. The existing comment, the self-versus-other message split and the logToFile call then follow unchanged. If the target is online but the value is rejected, the sender gets "Usage: /cleanse [Player] [Value]" in dark red. That is the same text the old catch sent. Otherwise the target is offline, and the sender gets the existing offline line. That now also covers the two-argument form. I leave that text exactly as it is, including its doubled word, because changing reply texts is not part of this work.

For more than two arguments, the outer chain gets a final else. It sends the same dark red "Usage: /cleanse [Player] [Value]" line, so every argument count now produces a message. I considered the split-color usage style that hpinfo and sethp use for a wrong argument count. However, cleanse already has its own usage string, and repeating it keeps the command consistent with itself.

Here are two examples, both with Steve online and a maximum of 20. Under the present lines, /cleanse Steve 0 sets Steve's health to 0, clears fire, food and effects, and tells the sender "You cleansed the player Steve". Steve is told he was cleansed, and a log line is written. Under the new lines, cleanseHealth returns 0, so the usage line is sent and nothing changes. Steve's health, fire, food and effects stay as they were, and nothing is logged. /cleanse Steve 50 gives 20 both before and after, and /cleanse Steve 8 gives 8 both before and after.

For an offline name, /cleanse Ghost 5 today produces no reply from the plugin. Under the new lines it produces "The player Ghost is offline offline", the same line that /cleanse Ghost already gets. /cleanse Steve 5 x gets nothing today and the usage line afterwards. /cleanse Steve abc gets the usage line both before and after. /cleanse Steve -3 also gets the usage line both before and after, but it is now rejected before setHealth is called rather than by its exception.

Some things stay the same. Permission is still checked before arguments. The self-cleanse messages and its "cleansed himself" log line are unchanged, and so are the messages and log lines of the targeted forms. The list and order of restored state is unchanged because it simply moves into cleansePlayer. The method still ends with return false. So Bukkit's registered usage text may still follow a reply, as it does for every label today. Changing that would affect hpinfo and sethp too, so it is left alone. The log format in cleanse.log is not touched.

The comments that describe the removed copies have to move with the code. The two-argument comments about the cap and about setHealth rejecting values are replaced by the cleanseHealth documentation, which states the cap example and the below-1 rule. The self-cleanse comment now says that it shares the reset with the targeted forms. The header comment gains one sentence saying that a cleanse value must be a whole number of at least 1 and is capped at the target's maximum, because that is now a rule users will meet.

Edge cases are limited. getMaxHealth is at least 1 for a player, so the self and one-argument value Math.min(20, max) is always valid. cleanseHealth is only called after the null check on the target, so it never sees a missing player. A player who names themselves still goes through the reference comparison and gets a single "You cleansed yourself".

Tests should pin down the following. A value of 0 gets the usage line and leaves health unchanged. A negative value and a non-number get the usage line with no change and no log entry. An offline name with a value gets the offline line. Three arguments get the usage line. A value above the maximum restores exactly the maximum. The name-only form still heals to 20 on a player whose maximum is 20 or more. All three forms remove the same six effects, put out fire, and leave food at 20.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit plugin that gives players three commands, matched by the label they typed: hpinfo
  * reports an online player's current and maximum health, sethp sets both to one value, and cleanse
- * restores health, food and fire state and removes six negative potion effects. Each command
+ * restores health, food and fire state and removes six negative potion effects. A cleanse value
+ * must be a whole number of at least 1 and is capped at the target's maximum. Each command
  * checks for its HealLokao permission node. hpinfo and sethp check that the target is online
  * before checking permission, while cleanse checks permission first. Each successful cleanse calls
  * logToFile, which appends one line stamped with the command's start time to cleanse.log in the
@@ -111,35 +112,22 @@
     if (commandLabel.equalsIgnoreCase("cleanse")) {
       if (player.hasPermission("HealLokao.cleanse")) {
         if (args.length == 0) {
-          // Self-cleanse sets health to 20 (no higher than the maximum) and food to 20, puts out
-          // fire, zeroes exhaustion and strips six negative effects.
-          player.setHealth(Math.min(20, player.getMaxHealth()));
-          player.setFireTicks(0);
-          player.setExhaustion(0.0F);
-          player.setFoodLevel(20);
-          player.removePotionEffect(PotionEffectType.SLOW);
-          player.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-          player.removePotionEffect(PotionEffectType.BLINDNESS);
-          player.removePotionEffect(PotionEffectType.CONFUSION);
-          player.removePotionEffect(PotionEffectType.POISON);
-          player.removePotionEffect(PotionEffectType.WEAKNESS);
+          // Self-cleanse heals to 20 (no higher than the maximum) and applies the same reset of
+          // fire, exhaustion, food and the six negative effects as the targeted forms.
+          cleansePlayer(player, Math.min(20, player.getMaxHealth()));
           player.sendMessage(ChatColor.GREEN + "You cleansed yourself");
           logToFile("[" + dateFormat.format(cal.getTime()) + "] " + player.getName() + " cleansed himself");
-        } else if (args.length == 1) {
-          // An online target is required. An offline name gets a message and leaves the sender
-          // untouched.
-          if (player.getServer().getPlayer(args[0]) != null) {
-            Player targetPlayer = player.getServer().getPlayer(args[0]);
-            targetPlayer.setHealth(Math.min(20, targetPlayer.getMaxHealth()));
-            targetPlayer.setFireTicks(0);
-            targetPlayer.setExhaustion(0.0F);
-            targetPlayer.setFoodLevel(20);
-            targetPlayer.removePotionEffect(PotionEffectType.SLOW);
-            targetPlayer.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-            targetPlayer.removePotionEffect(PotionEffectType.BLINDNESS);
-            targetPlayer.removePotionEffect(PotionEffectType.CONFUSION);
-            targetPlayer.removePotionEffect(PotionEffectType.POISON);
-            targetPlayer.removePotionEffect(PotionEffectType.WEAKNESS);
+        } else if ((args.length == 1) || (args.length == 2)) {
+          // Both targeted forms need an online target. An offline name gets a message and leaves
+          // the sender untouched. A value that cleanseHealth rejects gets the usage line and
+          // leaves the target untouched.
+          Player targetPlayer = player.getServer().getPlayer(args[0]);
+          int curar = 0;
+          if (targetPlayer != null) {
+            curar = cleanseHealth(targetPlayer, args);
+          }
+          if ((targetPlayer != null) && (curar >= 1)) {
+            cleansePlayer(targetPlayer, curar);
             // The references are compared so that a player who names themselves gets one self
             // message instead of two.
             if (player != targetPlayer) {
@@ -149,43 +137,13 @@
               player.sendMessage(ChatColor.GREEN + "You cleansed yourself");
             }
             logToFile("[" + dateFormat.format(cal.getTime()) + "] " + player.getName() + " cleansed the player " + targetPlayer.getName());
+          } else if (targetPlayer != null) {
+            player.sendMessage(ChatColor.DARK_RED + "Usage: /cleanse [Player] [Value]");
           } else {
             player.sendMessage(ChatColor.DARK_RED + "The player " + ChatColor.RED + args[0] + ChatColor.DARK_RED + " is offline offline");
           }
-        } else if ((args.length == 2) && 
-          (player.getServer().getPlayer(args[0]) != null)) {
-          Player targetPlayer = player.getServer().getPlayer(args[0]);
-          try {
-            int curar = Integer.parseInt(args[1]);
-            // The value is capped at the target's maximum. With a maximum of 20, /cleanse Steve 50
-            // heals to 20, and /cleanse Steve 8 heals to 8.
-            if (curar > targetPlayer.getMaxHealth()) {
-              curar = targetPlayer.getMaxHealth();
-            }
-
-            // Health is set first, so a value that setHealth rejects, such as a negative number,
-            // throws before the fire, food or effect changes. The target is then left as it was.
-            targetPlayer.setHealth(curar);
-            targetPlayer.setFireTicks(0);
-            targetPlayer.setExhaustion(0.0F);
-            targetPlayer.setFoodLevel(20);
-            targetPlayer.removePotionEffect(PotionEffectType.SLOW);
-            targetPlayer.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-            targetPlayer.removePotionEffect(PotionEffectType.BLINDNESS);
-            targetPlayer.removePotionEffect(PotionEffectType.CONFUSION);
-            targetPlayer.removePotionEffect(PotionEffectType.POISON);
-            targetPlayer.removePotionEffect(PotionEffectType.WEAKNESS);
-            if (player != targetPlayer) {
-              player.sendMessage(ChatColor.GREEN + "You cleansed the player " + ChatColor.RED + targetPlayer.getName());
-              targetPlayer.sendMessage(ChatColor.GREEN + "You were cleansed by " + ChatColor.RED + player.getName());
-            } else {
-              player.sendMessage(ChatColor.GREEN + "You cleansed yourself");
-            }
-            logToFile("[" + dateFormat.format(cal.getTime()) + "] " + player.getName() + " cleansed the player " + targetPlayer.getName());
-          }
-          catch (IllegalArgumentException e) {
-            player.sendMessage(ChatColor.DARK_RED + "Usage: /cleanse [Player] [Value]");
-          }
+        } else {
+          player.sendMessage(ChatColor.DARK_RED + "Usage: /cleanse [Player] [Value]");
         }
       }
       else
@@ -196,6 +154,32 @@
     // Every label reaches this line, even after a command succeeds. Bukkit treats false as a
     // failed command and may reply with the usage text registered for the command.
     return false;
+  }
+
+  /**
+   * Works out the health a targeted cleanse restores. With only a name the target is healed to 20,
+   * no higher than the maximum. With a value after the name, the value is capped at the target's
+   * maximum, so with a maximum of 20, /cleanse Steve 50 heals to 20 and /cleanse Steve 8 heals to
+   * 8. A value that is not a whole number, or is below 1, gives 0 so that the caller sends the
+   * usage line and changes nothing.
+   */
+  private int cleanseHealth(Player target, String[] args)
+  {
+    int max = target.getMaxHealth();
+    if (args.length < 2) {
+      return Math.min(20, max);
+    }
+    int curar;
+    try {
+      curar = Integer.parseInt(args[1]);
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+    if (curar < 1) {
+      return 0;
+    }
+    return Math.min(curar, max);
   }
 
   /**
@@ -226,4 +210,23 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Applies the reset shared by every form of cleanse: health is set to the given value, fire is
+   * put out, exhaustion is zeroed, food is set to 20 and six negative effects are removed. Callers
+   * pass a health value between 1 and the target's maximum.
+   */
+  private void cleansePlayer(Player target, int health)
+  {
+    target.setHealth(health);
+    target.setFireTicks(0);
+    target.setExhaustion(0.0F);
+    target.setFoodLevel(20);
+    target.removePotionEffect(PotionEffectType.SLOW);
+    target.removePotionEffect(PotionEffectType.SLOW_DIGGING);
+    target.removePotionEffect(PotionEffectType.BLINDNESS);
+    target.removePotionEffect(PotionEffectType.CONFUSION);
+    target.removePotionEffect(PotionEffectType.POISON);
+    target.removePotionEffect(PotionEffectType.WEAKNESS);
+  }
 }
